A status or bank reply whose lists don't line up can leave the mobile-money screens stuck. If a service-types reply gives an account type an index with no matching service type, or has fewer names than indexes, the reply is never applied. The same happens when a status reply has fewer statuses or messages than transfer ids. Nothing is broadcast, and the wait dialog stays up. Such replies should be read as far as they make sense. Account types that point at no service type should be dropped. Each transfer that has a status should still get its result.

The SERVICE_TYPES branch builds one empty list per service type and then fills the lists from two parallel lists, `owners` from ACCOUNT_SERVICE and `names` from ACCOUNT_TYPE. It loops over `owners.size()` and calls `accountTypes.get(owners.get(i)).add(names.get(i))`. That line trusts two things. Every owner value must be a valid index into `accountTypes`, and `names` must be at least as long as `owners`. Neither is checked. If either fails, the `get` throws IndexOutOfBoundsException in the middle of `onReply`.

The TRANSFER_STATUS branch has the same weakness. It loops over `ids.size()` and reads `states.get(i)` and `messages.get(i)` at each step. A reply that carries more ids than statuses or messages throws in the same way.

In both branches the throw comes before `bankData` or `statusResults` is assigned and before the intent is built. So no `bank_list_action` or `check_status_action` goes out. The activity shows `MoneyTransferSession.statusDialog` while statuses are checked and dismisses it when the result arrives, so with no broadcast that dialog stays up. The form's progress dialog probably waits on `bank_list_action` the same way. The exception also escapes `onReply`, which probably runs on the connection's reader thread. Depending on how the base connection treats it, that thread may stop, and later replies would never be read. One malformed reply should not cost the whole session.

There are two ways to react to a bad reply: reject it whole, or read it as far as it is consistent. Rejecting it would need a new failure broadcast that no receiver listens for, so the screen would hang just as it does now. Reading it partially fits what the code already promises. `accountTypes` lines up index by index with `serviceTypes`, and each status result pairs an id with its status.

For service types I take the number of pairs as the smaller of `owners.size()` and `names.size()`. I read each owner into an int and skip the entry when it is negative or not below `accountTypes.size()`. The one-empty-list-per-service-type setup stays, so the alignment with `serviceTypes` still holds even when every account type is dropped. An out-of-range index can only mean a service type the reply does not list, so dropping that account type is the only safe choice. Attaching it to some other service type would offer the user a wrong account type.

For statuses, the id and the status are the essential pair. The activity parses the status as an int when it stores a transfer. An id without a status has nothing to store, so the loop runs to the smaller of `ids.size()` and `states.size()`. A missing message is less serious. Dropping the whole result because the optional text is absent would throw away a perfectly good status. So when `messages` is shorter, that result's message becomes an empty string. I avoid a null here because the history view probably shows the message directly. Transfers left out of the results keep whatever state the activity already has for them, and the next status check asks again.

Here are two examples for service types [A, B]. With owners [0, 2, 1] and names [x, y, z], the present code reaches `accountTypes.get(2)` on the second step and throws, so nothing is broadcast. The new code gives A [x] and B [z], drops y, and broadcasts `bank_list_action`. With owners [0, 1] and names [x], the present code throws at `names.get(1)`. The new code reads one pair and gives A [x] and B [].

For statuses, take ids [t1, t2], states [1] and messages [ok]. The present code throws at `states.get(1)`. The new code yields one StatusResult: t1, status 1, message ok. Now take ids [t1], states [1] and no messages. The present code throws at `messages.get(0)`. The new code yields t1 with status 1 and an empty message. Well-formed replies, where all lists match and every owner index is valid, take exactly the same path as before and give the same fields and broadcasts.

I also update the comments. The class header says each reply fills shared fields before a broadcast; it should also say how uneven lists are treated. The BankData description should state that account types naming no service type are left out. StatusResult should document the empty message. The comment on the service-type loop gets a sentence about the skipping rule, and the pairing comment on the status loop now says what pairs with what.

A test should feed a SERVICE_TYPES reply with an out-of-range owner and a short name list. It should check that `bank_list_action` is broadcast and that `accountTypes` holds one list per service type with only the valid names. A negative owner belongs in that test too. A second test should send a TRANSFER_STATUS reply with fewer statuses than ids, and a third one with no messages at all. Those should assert the count of `statusResults` and the empty message. A matched reply should still produce the same results as today.

@@ -3,6 +3,9 @@
  * it is fetched. Each server reply becomes shared fields plus a named broadcast: the login's
  * session id, the country list, bank data, amount summaries or status results. These fields are
  * filled before the broadcast goes out, so receivers can read them when the intent arrives.
+ * Replies whose parallel lists differ in length are read only as far as they pair up, and account
+ * types naming a service type the reply does not list are dropped, so a malformed reply still
+ * broadcasts instead of failing part way through.
  * Connection loss and failed writes run whichever Runnable the activity has set, and nothing runs
  * once it has cleared them.
  */
@@ -48,13 +51,17 @@
     Runnable errorListener;
     Runnable sendFailedListener;
 
-    /** The service types of the chosen country, the account types of each, and the currency. */
+    /**
+     * The service types of the chosen country, the account types of each, and the currency. An
+     * account type whose index names no listed service type is left out.
+     */
     public static class BankData {
         public ArrayList<String> serviceTypes = new ArrayList<>();
         public ArrayList<ArrayList<String>> accountTypes = new ArrayList<>();
         public String currency = "";
     }
 
+    /** One transfer's status; message is empty when the reply carries no message for it. */
     public static class StatusResult {
         public String transferId;
         public String status;
@@ -134,8 +141,15 @@
                 List<String> names = reply.getStrings(ACCOUNT_TYPE);
                 // Each ACCOUNT_SERVICE value is its service type's index. With service types [A,
                 // B], owners [0, 1, 0] and names [x, y, z], A gets [x, z] and B gets [y].
-                for (int i = 0; i < owners.size(); i++) {
-                    accountTypes.get(owners.get(i)).add(names.get(i));
+                // Only as many pairs as both lists hold are read, and an index below zero or past
+                // the last service type is skipped: owners [0, 2] with names [x, y] gives A [x].
+                int pairs = Math.min(owners.size(), names.size());
+                for (int i = 0; i < pairs; i++) {
+                    int owner = owners.get(i);
+                    if (owner < 0 || owner >= accountTypes.size()) {
+                        continue;
+                    }
+                    accountTypes.get(owner).add(names.get(i));
                 }
                 // The lists are replaced, not merged, so the previous country's types are dropped.
                 bankData.serviceTypes = serviceTypes;
@@ -165,12 +179,14 @@
                 List<String> states = reply.getStrings(STATUS);
                 List<String> messages = reply.getStrings(MESSAGE);
                 // Ids, statuses and messages are paired by position, giving one StatusResult per
-                // id.
-                for (int i = 0; i < ids.size(); i++) {
+                // id that has a status. Ids past the last status are left out; a result past the
+                // last message gets an empty message.
+                int count = Math.min(ids.size(), states.size());
+                for (int i = 0; i < count; i++) {
                     StatusResult result = new StatusResult();
                     result.transferId = ids.get(i);
                     result.status = states.get(i);
-                    result.message = messages.get(i);
+                    result.message = i < messages.size() ? messages.get(i) : "";
                     results.add(result);
                 }
                 statusResults = results;
